When someone picks an upload option in the document upload sheet, the screen below can learn the choice before it learns which certificate the choice is for. A screen that reacts as soon as UPLOAD_TYPE arrives then finds no CERTIFICATE_TYPE, or one left over from an earlier use of the sheet, and may start the upload for the wrong certificate. By the time UPLOAD_TYPE is announced, the matching CERTIFICATE_TYPE should already be in place, for both the local and the automatic option. The keys, the values and the closing of the sheet stay as they are.

A click on the sheet hands two values to the screen below through its SavedStateHandle: the upload type under UPLOAD_TYPE and the certificate type under CERTIFICATE_TYPE. Today both branches write UPLOAD_TYPE first, then look up the previous back stack entry again and write CERTIFICATE_TYPE. The two values only mean something together, yet there is a gap between the writes in which the handle holds a new choice beside an old or absent certificate.

That gap matters because SavedStateHandle.set is not a silent store. If someone has obtained a LiveData for the key, set passes the value to it on the spot, and active observers run before set returns. A bottom sheet normally leaves the screen beneath it started, so its observers are probably active while the sheet is open. An observer of UPLOAD_TYPE that reads CERTIFICATE_TYPE from the same handle therefore runs inside the first write, before the second has happened.

Take a screen that opens the sheet for certificate A and then again for certificate B, choosing the local option both times. On the first click under the present lines, the observer receives UploadType.Local and finds nothing under CERTIFICATE_TYPE. On the second it receives UploadType.Local and reads A, because A is still stored from the first use; B lands only afterwards. With the certificate written first, the first click gives the observer Local with A, and the second gives it Local with B. The automatic branch has the same fault with UploadType.Auto, so it needs the same treatment.

The remedy is to write CERTIFICATE_TYPE first and UPLOAD_TYPE last, so that the upload type acts as the signal that the pair is complete. I prefer that direction because the upload type is the actual choice, while the certificate type is only context passed back from the sheet's own arguments. The reverse risk exists: a screen that reacts to CERTIFICATE_TYPE and reads UPLOAD_TYPE would now see the earlier choice at that moment. I think that is the less natural way to consume this result, but the receiving screens should be checked for it.

I considered packing both values into one object under a single key, which would make the delivery truly atomic. That changes what the receiving side has to read, and the keys are the contract between the sheet and the screens below. Reordering gives a screen keyed on UPLOAD_TYPE a complete result while every reader of either key keeps finding it where it is now.

I also considered popping the sheet first and writing afterwards. It looks tidy, but a receiver may instead wait for its entry to resume and then read the handle, a common way to take a result from a dialog destination. Popping can resume that entry during the call, so such a receiver would look before anything was written. The pop therefore stays after both writes, and I want the comment above it to give that reason, since the present one speaks only of which entry a later lookup would find.

The second getPreviousBackStackEntry call goes too. Its comment says that both lookups reach the same entry because they run before popBackStack, but that overlooks an observer of the first write that navigates on its own: the lookup could then name another entry and the certificate would go to the wrong handle. Writing both values through the handle already obtained rules that out. It does not make navigating from inside an observer safe in general, because the pop still follows and acts on whatever is on top by then; I leave that alone.

The edge cases stay modest. When the entry or its handle is null, neither value is written and the sheet still pops, as now. If reading the sheet's arguments were to throw, the exception would now come before UPLOAD_TYPE is published rather than after, so no half result is left behind. Receivers that read the handle only after the sheet has closed find the same two values as before. The fragment attaches this listener with index 0 to its local upload button and index 1 to its registry button, and neither call needs to change.

A test should pin the order rather than just the final contents, since the final contents are right even today. I would put an active observer on UPLOAD_TYPE in the previous entry's handle, have it record CERTIFICATE_TYPE at the moment it fires, seed the handle with A, and click with arguments carrying B. It should record B with Local for index 0 and B with Auto for index 1. A further case with no previous entry should confirm that the pop still happens.

@@ -1,10 +1,10 @@
 /*
  * Click handler for a bottom sheet that picks how a document is uploaded: index 0 chooses
  * UploadType.Local and any other index UploadType.Auto. Each click writes two values into the
- * previous back stack entry's SavedStateHandle. The upload type goes under UPLOAD_TYPE, and the
- * certificateType from the sheet's DocUploadTypeBottomSheetArgs goes under CERTIFICATE_TYPE, so
- * the screen below learns both the choice and which certificate it applies to. The sheet is then
- * popped.
+ * previous back stack entry's SavedStateHandle. The certificateType from the sheet's
+ * DocUploadTypeBottomSheetArgs goes under CERTIFICATE_TYPE first, and the upload type goes under
+ * UPLOAD_TYPE second. Observers of the handle can run inside each write, so a screen that reacts
+ * to UPLOAD_TYPE already finds the certificate the choice applies to. The sheet is then popped.
  */
 package onboarding;
 
@@ -27,7 +27,8 @@
         this.fragment = docUploadTypeBottomSheetFragment;
     }
 
-    // Hands the upload type and certificate type back through the back stack entry, then closes the sheet.
+    // Hands the certificate type and then the upload type back through the back stack entry, and
+    // closes the sheet afterwards.
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -41,23 +42,17 @@
                 if (backStackEntry != null) {
                     SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
                     if (savedState != null) {
+                        // getValue on uploadViewModel is cast to DocUploadTypeBottomSheetArgs, and
+                        // its certificateType is passed back unchanged, so the caller gets the
+                        // value the sheet was given in its arguments. It is written before the
+                        // upload type because set can run observers at once, and an observer of
+                        // UPLOAD_TYPE must not read a missing or earlier certificate.
+                        savedState.set("CERTIFICATE_TYPE", ((DocUploadTypeBottomSheetArgs) docUploadTypeBottomSheetFragment.uploadViewModel.getValue()).certificateType);
                         savedState.set("UPLOAD_TYPE", UploadType.Local);
                     }
                 }
-                // The previous entry is looked up a second time; both lookups run before
-                // popBackStack, so they reach the same entry.
-                NavBackStackEntry backStackEntry2 = navController.getPreviousBackStackEntry();
-                if (backStackEntry2 != null) {
-                    SavedStateHandle savedState2 = backStackEntry2.getSavedStateHandle();
-                    if (savedState2 != null) {
-                        // getValue on uploadViewModel is cast to DocUploadTypeBottomSheetArgs, and
-                        // its certificateType is passed back unchanged, so the caller gets the
-                        // value the sheet was given in its arguments.
-                        savedState2.set("CERTIFICATE_TYPE", ((DocUploadTypeBottomSheetArgs) docUploadTypeBottomSheetFragment.uploadViewModel.getValue()).certificateType);
-                    }
-                }
-                // Popping comes last because afterwards getPreviousBackStackEntry would name a
-                // different entry.
+                // Popping comes last so that both values are in place when the entry below
+                // resumes.
                 navController.popBackStack();
                 return;
             default:
@@ -67,14 +62,9 @@
                 if (backStackEntry3 != null) {
                     SavedStateHandle savedState3 = backStackEntry3.getSavedStateHandle();
                     if (savedState3 != null) {
+                        // Same order as for the local upload: the certificate first, the choice last.
+                        savedState3.set("CERTIFICATE_TYPE", ((DocUploadTypeBottomSheetArgs) docUploadTypeBottomSheetFragment.uploadViewModel.getValue()).certificateType);
                         savedState3.set("UPLOAD_TYPE", UploadType.Auto);
-                    }
-                }
-                NavBackStackEntry backStackEntry4 = navController2.getPreviousBackStackEntry();
-                if (backStackEntry4 != null) {
-                    SavedStateHandle savedState4 = backStackEntry4.getSavedStateHandle();
-                    if (savedState4 != null) {
-                        savedState4.set("CERTIFICATE_TYPE", ((DocUploadTypeBottomSheetArgs) docUploadTypeBottomSheetFragment.uploadViewModel.getValue()).certificateType);
                     }
                 }
                 navController2.popBackStack();
